A page that asks for its prefetch result right after the prefetch starts can get null even though the request is about to go out. Until the background work has matched a config, waitForPrefetch treats the prefetch as if nobody had started it, so the result is wasted and the page probably loads the same data again.

A wait that follows handleUrl for the same type, path and host should get that prefetch's outcome, however early it arrives. If the started prefetch matches no config, the callback should still get null, though it may now come later and on a background thread. With nothing started, null should still arrive at once on the calling thread.

The fault is a window between two moments. handleUrl builds a PrefetchTask and passes it to the pool, then returns. The key appears in boolCache only once that task has run far enough to match a config, as the header comment says. Between those moments the prefetch exists as queued or freshly running work, but nothing that waitForPrefetch reads shows it.

waitForPrefetch makes one decision, on boolCache.containsKey(key). If the flag is missing, it calls onResult(null) on the calling thread. That one answer covers two different situations: nobody ever started this prefetch, and somebody started it a moment ago. The first deserves null. The second deserves patience, because a response may well be on its way.

Take the key from the comment's own example, type "pay" with path "/cashier", which gives pay/cashierh.com. Suppose handleUrl has just returned and the pool thread has not yet reached the config match. Under the present lines containsKey is false, so the callback gets null immediately and can never receive the response that the task later stores. Under the new lines the same call finds one pending start for that key, moves to a pool thread, and hands over to a PrefetchWaiter as soon as the flag appears.

Now take the same key with no handleUrl call before it. There is no flag and no pending start, so the callback gets null at once on the calling thread, as it does today. I want that path untouched, because a caller that never prefetches should pay nothing for this. H5JsbHandler waits with type "cjpay_h5" for whatever path and host it is given, so waits with no matching start are probably common.

The shortest idea is to have handleUrl put false into boolCache itself before submitting. I reject it. The flag currently means that a config has matched, and a start without a match would leave a false that nothing turns true, so a waiter would poll until it gives up. PrefetchTask may also look at the flag before it writes it, which would need checking. A separate record keeps the meaning of boolCache as it is.

Another option is to run findPrefetchData inside handleUrl, so the outcome is known before it returns. That moves reading and parsing the setting onto the caller's thread, which may be the main thread, and the lookup would happen a second time in the task. The work is on the pool for a good reason, so I leave it there and track only the fact that it is under way.

So the manager keeps pendingStarts, a map from key to a number of unfinished starts. It has to be a count and not a plain set, because two handleUrl calls can carry the same type, path and host with different query parameters. With a set, the first task to end would erase the mark while the second is still on its way to the match. With a count, the key stays pending at 1 until the second task ends too.

The count goes up on the calling thread, before the task is submitted. That gives the guarantee I am after: once handleUrl has returned normally for a valid link, any later wait for the same key sees either the pending start or what the finished task left behind. It comes down in a finally block around task.run(), so a task that throws cannot leave a key pending for good. If the pool refuses the task, nothing would ever run that block, so the submitting side drops the count itself and lets the exception travel to the existing catch.

The order of the two reads in waitForPrefetch matters. If I read the flag first and the count second, a task could register its key and finish in between, and I would see neither. Reading the count first closes that gap: the task registers the key before its count is dropped, so a count that is already gone means the flag is already written. The waiting loop needs the same order on every pass, and I put a comment at the first read so that nobody tidies it the other way round.

For the waiting itself I poll, with a 10 millisecond sleep. A notification would be neater, but boolCache is a public map written by the task, and nothing signals when a key lands in it. Waiting for the whole task to end is also wrong, since a task may stay busy with the request long after it has registered the key. Polling notices the flag soon after it appears, and waiters on this pool already sleep while they poll, so this adds no new style of work.

Once the flag shows up, the loop creates a PrefetchWaiter and runs it on the same thread. That keeps one place responsible for waiting on the response, and any limit it applies probably counts from the handover, not from the early wait. PrefetchWaiter treats anything other than true as unfinished, so it copes with a flag that has only just been set to false. Running it directly also avoids taking a second pool thread for one callback.

If the task ends without registering anything, the loop sees no count and no flag and calls back with null. This is the one case where a caller gets the same value in a different way: today null arrives synchronously, and now it arrives on a pool thread after the match has failed. Callers already have to accept a pool thread when a flag exists, so the callback contract does not widen, but the comments should say it. An interrupt during the sleep also ends in null, with the thread's interrupt status restored, so the callback is never dropped.

The map is an ordinary HashMap guarded by its own monitor. An atomic merge on ConcurrentHashMap would be shorter, but that method is missing on older Android versions, and the critical sections here are tiny. No callback and no task runs while the monitor is held, so a callback that calls back into the manager cannot deadlock on it. Removing the entry when the count reaches zero keeps the map from growing with every page visited.

Tests should pin down the window itself. With a config that matches, a wait issued straight after handleUrl should deliver the stored response and not null. With a config that does not match, the callback should fire exactly once with null. A wait with no start should call back before waitForPrefetch returns. Two overlapping starts for one key, where the first ends early, should still leave a wait pending. The comments that promise an immediate null whenever the key is absent also have to change, since that stops being true.

@@ -3,8 +3,9 @@
  * into path, host and query parameters and runs a PrefetchTask on a shared cached thread pool. The
  * task matches a config through findPrefetchData, then records progress in boolCache and the
  * response in jsonCache under the key type + path + host. waitForPrefetch reads the same key
- * through a PrefetchWaiter. A key exists only after a task has matched a config; before that, the
- * wait gets null at once.
+ * through a PrefetchWaiter. A key exists only after a task has matched a config. Until then the
+ * start is counted in pendingStarts, and an early wait is held back until the task has registered
+ * the key or ended. A wait that finds neither a key nor a pending start gets null at once.
  */
 package com.bytedance.sdk.empay.proguard.webview
 
@@ -31,6 +32,17 @@
      * 存放预请求是否完成，key 与 jsonCache 相同。
      */
     val boolCache = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * 已发起但尚未结束的预请求任务数，key 与 boolCache 相同。
+     * Guarded by its own monitor. It is a count because several starts may share one key.
+     */
+    private val pendingStarts = HashMap<String, Int>()
+
+    /**
+     * 等待任务登记 key 时的轮询间隔，单位毫秒。
+     */
+    private const val START_POLL_MILLIS = 10L
 
     /**
      * The pool is lazy, so it is created only on the first prefetch or wait. Its cached threads
@@ -57,7 +69,7 @@
                 paramMap[paramName] = parsedUri.getQueryParameter(paramName)
             }
             val host: String? = parsedUri.host
-            executor.execute(PrefetchTask(type, path, paramMap, host))
+            submitStart(type + path + host, PrefetchTask(type, path, paramMap, host))
         } catch (ignored: Exception) {
         }
     }
@@ -106,7 +118,8 @@
     }
 
     /**
-     * 等待预请求完成，没有对应的预请求时直接回调 null
+     * 等待预请求完成，没有发起过对应的预请求时直接回调 null。
+     * 已发起但尚未匹配配置时，会先等待匹配结果；没有匹配的配置则在线程池中回调 null
      * @param type 类型，参与组成缓存的 key
      * @param path 接口路径
      * @param host 域名
@@ -117,12 +130,17 @@
         // Example: type "pay", path "/cashier" and host "h.com" give the key "pay/cashierh.com".
         // PrefetchTask builds the same key.
         val key = type + path + host
-        if (!boolCache.containsKey(key)) {
-            // If there is no flag, no task has registered this key, and the callback runs right
-            // away on the calling thread. Otherwise it runs later on a pool thread.
+        // The count is read before the flag. A task registers its key before its count is dropped,
+        // so a start that settles between the two reads is still noticed.
+        val pending = isStartPending(key)
+        if (boolCache.containsKey(key)) {
+            executor.execute(PrefetchWaiter(key, callback))
+        } else if (pending) {
+            executor.execute(StartWaiter(key, callback))
+        } else {
+            // With no flag and no pending start there is nothing to wait for, and the callback runs
+            // right away on the calling thread. Otherwise it runs later on a pool thread.
             callback.onResult(null)
-        } else {
-            executor.execute(PrefetchWaiter(key, callback))
         }
     }
 
@@ -149,6 +167,71 @@
         return map
     }
 
+    /**
+     * 提交预请求任务，任务结束前 key 一直计入 pendingStarts
+     */
+    private fun submitStart(key: String, task: Runnable) {
+        synchronized(pendingStarts) {
+            pendingStarts[key] = (pendingStarts[key] ?: 0) + 1
+        }
+        var submitted = false
+        try {
+            executor.execute {
+                try {
+                    task.run()
+                } finally {
+                    finishStart(key)
+                }
+            }
+            submitted = true
+        } finally {
+            // If the pool refuses the task, nothing else will drop the count.
+            if (!submitted) finishStart(key)
+        }
+    }
+
+    private fun finishStart(key: String) {
+        synchronized(pendingStarts) {
+            val left = (pendingStarts.remove(key) ?: 0) - 1
+            if (left > 0) {
+                pendingStarts[key] = left
+            }
+        }
+    }
+
+    private fun isStartPending(key: String): Boolean =
+        synchronized(pendingStarts) { pendingStarts.containsKey(key) }
+
+    /**
+     * 等待任务登记 key，登记后交给 PrefetchWaiter；任务结束仍未登记则回调 null
+     */
+    private class StartWaiter(
+        private val key: String,
+        private val callback: PrefetchCallback
+    ) : Runnable {
+        override fun run() {
+            while (true) {
+                // Same read order as in waitForPrefetch.
+                val pending = isStartPending(key)
+                if (boolCache.containsKey(key)) {
+                    PrefetchWaiter(key, callback).run()
+                    return
+                }
+                if (!pending) {
+                    callback.onResult(null)
+                    return
+                }
+                try {
+                    Thread.sleep(START_POLL_MILLIS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    callback.onResult(null)
+                    return
+                }
+            }
+        }
+    }
+
     private val executor: ExecutorService
         get() = executorLazy.value
 }
